Bulk updates of job rows often write the same JobName or JobTaskID that the row already holds, for example when a whole sheet is re-applied. Every such write still replaces the child's text in the XMLBeans store. The same happens when a caller passes the node it got from the typed getter straight back to the typed setter, which copies that node onto itself. These writes do nothing useful but cost store work. Writes that would leave a child's value exactly as it is should skip the store. Reads, first writes and real changes should behave as they do now.

All four setters in this class follow the same shape. Each takes the object's monitor and calls check_orphaned. It then looks up the first child with the matching QName through find_element_user, adds the child with add_element_user if it is missing, and writes to it. The string setters write with setStringValue and the typed setters with set. Nothing on this path asks whether the write changes anything, so every call becomes a store mutation.

Setters are the hot path for a row type like this. Spreadsheet or exchange imports set the same columns row after row, and re-imports or merges often write values that are already there. A store write is not free in XMLBeans. setStringValue replaces the element's text and invalidates the cached value on the node. The store also has to record that the document changed, which probably affects any cursors or other cached views over the same document. A comparison of one already materialised string is much cheaper than that.

The typed setters waste work in a second way. xgetJobName and xgetJobTaskID hand out the live node from the store, not a copy. The existing comment on xsetJobName already says that XmlObject.set copies the given value's content into the stored node. A caller that does row.xsetJobName(row.xgetJobName()) therefore asks the store to copy a node onto itself. The result is the content the node already had, reached at the cost of a full set.

For the string setters I plan a single private helper that takes the QName and the new value. It keeps the find-then-add order, so a first write still creates the child. When the child already exists, it reads target.getStringValue() and returns early if the new value is non-null and equal to it. Otherwise it calls setStringValue exactly as today. setJobName and setJobTaskID then reduce to the monitor, check_orphaned and one call to the helper. The helper does not take the monitor itself. Both callers already hold it and have already checked for orphaning, and I will state that in its doc comment. Taking the lock twice would be harmless but pointless on a path meant to get cheaper.

I compare only when the new value is non-null on purpose. setStringValue(null) probably puts the element into a nil state, and getStringValue on a nil element probably reports null. If I treated a null argument as "equal to a null reading", I would have to be sure that both states really match, and the lines here do not show that. So a null argument always takes the old path and calls setStringValue(null) as before. Going the other way is also safe. If the child is nil and the caller sets a real string, the reading is probably null, the equals check fails, and the write happens.

For the typed setters I do not use a value comparison such as valueEquals. It walks both values, costs about as much as the copy it is meant to avoid, and raises type questions between the two simple types. An identity check covers the case that is actually wasteful, the round trip of the stored node. I put it in an else branch after the null check on target. That way it runs only when a child already exists, so a null argument can never match it, and an absent child still gets added and set as today. I keep these setters inline instead of folding them into a second helper. JobName is typed CobieNameSimpleType and JobTaskID is CobieTextSimpleType, and a shared helper would need a cast down to XmlObject. That would blur the typed casts the methods make today.

Here is an example with the string setter. A row whose JobName child holds "Replace filter" receives setJobName("Replace filter"). Today find_element_user returns the child and setStringValue("Replace filter") rewrites its text. With the change, the helper finds the child, getStringValue() returns "Replace filter", equals succeeds, and the method returns without touching the store. A following setJobName("Inspect belt") reads "Replace filter", fails the comparison and writes "Inspect belt", just as today. On a fresh row, find_element_user returns null, so the helper adds the JobName child and writes the value with no comparison at all.

Here is an example with the typed setter. Take a row with a JobTaskID child and let n = row.xgetJobTaskID(). Today xsetJobTaskID(n) finds the same node n and calls n.set(n). With the change, target == jobTaskID holds and the method returns. If the caller passes a different CobieTextSimpleType, or null, the identity check fails and target.set(jobTaskID) runs as before.

There is one edge case I accept and will name. If one of the simple types normalises whitespace, getStringValue may report the normalised value while the stored lexical text still has the original spacing. Setting the normalised string used to rewrite the text to that spelling. Now the write is skipped, so the old spelling stays, although the value it carries is the same. The element's value, the number of children and the order of children are unaffected. I think this is the intended result of a write that changes no value.

The cost on the path that does change something is one extra getStringValue read before the setStringValue. That is small next to the write itself, and nothing extra is paid on first writes because the helper adds the child before any read.

Some comments must change to stay true. The header comment says setters overwrite the child after the first write, and that now needs the qualification about unchanged values. The comment in setJobName about finding before adding moves into the helper, because the ordering now lives there for both string setters. The comment in xsetJobName about XmlObject.set copying content stays true, since that call still happens whenever the identity check does not return early. I add a short comment on each identity branch so the early return does not look like a bug. The getters, the QName constants and the constructor stay as they are.

The helper needs no new import. SimpleValue is already imported and used by the string accessors, and find_element_user and add_element_user are called the same way the setters call them now. The early return inside the synchronized block releases the monitor normally, just as the getters' early return null does.

A test should pin down the following. Setting the same JobName twice leaves exactly one JobName child with that value, and the serialised row is identical after both calls. Setting a different value afterwards still replaces it. setJobName(null) on an existing child still reaches setStringValue(null), whatever state that produces. A first setJobTaskID on an empty row still creates the child. For the typed side, passing xgetJobName() back into xsetJobName leaves the content unchanged, and passing a separately built CobieNameSimpleType with different content still copies it in. The same cases should run for JobTaskID, so that both QNames and both helper call sites are covered.

@@ -3,7 +3,8 @@
  * from CobieRowTypeImpl. Each element has a string accessor pair and a typed accessor pair that
  * read and write the same node. Every accessor locks the object's monitor, calls check_orphaned,
  * and only then looks up the first child with the matching QName. Getters return null when that
- * child is absent, and setters add the child on first write and overwrite it afterwards.
+ * child is absent, and setters add the child on first write and overwrite it afterwards, except
+ * that a write which would leave an existing child's value exactly as it is skips the store.
  */
 package org.sylavia.cobie.cobielite.core.impl;
 
@@ -25,6 +26,23 @@
 			"http://core.cobielite.cobie.sylavia.org", "JobName");
 	private static final QName JOB_TASK_ID = new QName(
 			"http://core.cobielite.cobie.sylavia.org", "JobTaskID");
+
+	/**
+	 * Writes a string value into the first child with the given QName. Callers hold the monitor
+	 * and have already called check_orphaned. Because this finds before it adds, a second call
+	 * reuses the existing child instead of appending another one. When that child already reports
+	 * the same non-null value, the store is left untouched, which spares the text replacement and
+	 * the invalidation that comes with it. A null value always reaches setStringValue.
+	 */
+	private void writeChildString(QName name, String value) {
+		SimpleValue target = (SimpleValue) get_store().find_element_user(name, 0);
+		if (target == null) {
+			target = (SimpleValue) get_store().add_element_user(name);
+		} else if (value != null && value.equals(target.getStringValue())) {
+			return;
+		}
+		target.setStringValue(value);
+	}
 
 	public JobTypeImpl(SchemaType schemaType) {
 		super(schemaType);
@@ -62,16 +80,7 @@
 	public void setJobName(String jobName) {
 		synchronized (monitor()) {
 			check_orphaned();
-
-			SimpleValue target = null;
-			target = (SimpleValue) get_store().find_element_user(JOB_NAME, 0);
-
-			// Because this finds before it adds, a second call reuses the existing JobName child
-			// instead of appending another one.
-			if (target == null) {
-				target = (SimpleValue) get_store().add_element_user(JOB_NAME);
-			}
-			target.setStringValue(jobName);
+			writeChildString(JOB_NAME, jobName);
 		}
 	}
 
@@ -87,6 +96,10 @@
 			if (target == null) {
 				target = (CobieNameSimpleType) get_store().add_element_user(
 						JOB_NAME);
+			} else if (target == jobName) {
+				// The caller handed back the stored node itself, so copying it onto itself
+				// would only rewrite identical content.
+				return;
 			}
 			// XmlObject.set copies the given value's content into the stored node rather than
 			// storing the passed object itself.
@@ -127,12 +140,7 @@
 		synchronized (monitor()) {
 			check_orphaned();
 
-			SimpleValue target = null;
-			target = (SimpleValue) get_store().find_element_user(JOB_TASK_ID, 0);
-			if (target == null) {
-				target = (SimpleValue) get_store().add_element_user(JOB_TASK_ID);
-			}
-			target.setStringValue(jobTaskID);
+			writeChildString(JOB_TASK_ID, jobTaskID);
 		}
 	}
 
@@ -147,6 +155,9 @@
 			if (target == null) {
 				target = (CobieTextSimpleType) get_store().add_element_user(
 						JOB_TASK_ID);
+			} else if (target == jobTaskID) {
+				// Same round trip as in xsetJobName: the stored node already holds this content.
+				return;
 			}
 			target.set(jobTaskID);
 		}
